When looping is on and the ad list is empty, the adapter still reports Integer.MAX_VALUE pages. The pager then asks for page 0, and the position wrap divides by zero and crashes. finishUpdate has the same flaw, and it also fails on a null list. An empty or missing list should leave a looping pager showing no pages instead of throwing.

The adapter keeps a reference to the caller's list and wraps every position over it with position % mAdDataList.size(). A comment in instantiateItem already notes that this needs a non-empty list. getCount only checks for null, though. With mOpenLoop set and an empty list, it returns Integer.MAX_VALUE. The pager trusts that count and calls instantiateItem for position 0, where 0 % 0 throws ArithmeticException.

The list can also become empty later, because the adapter shares the caller's list and callers may clear it and call notifyDataSetChanged. So the failure is not limited to bad constructor input. finishUpdate has its own exposure. In loop mode it reads mAdDataList.size() whenever the current item is 0 or the last one. A null list gives a NullPointerException there. An empty list, if it got that far, would compute currentItem % 0 on the last-position branch. On the 0 branch it would call setCurrentItem(0, false) on a pager with no items. That probably re-enters populate and finishUpdate over and over.

The right fix is for the count to be honest. If getCount returns zero for an empty list as well as a null one, the pager never instantiates anything, and every modulo in instantiateItem runs against a positive size. I prefer that to guarding inside instantiateItem. That method cannot return a sensible page for an empty list, and a pager told there are pages will keep asking for them. finishUpdate reads the size without checking getCount first, so it needs its own check. I read the size once, treat a null list as size zero, and return early when the size is zero. That skips any jump when there is nothing to loop over. Reading the size once also lets both jump branches use the same value.

Non-empty lists behave exactly as before. With three items and looping on, getCount still returns Integer.MAX_VALUE. At position 0 finishUpdate still jumps to 3, and at the last position it still jumps to that index modulo 3. With looping off, getCount still returns the list size. Apart from finishUpdate no longer throwing on a null or empty list, the only visible difference for callers is that a looping adapter over an empty list now reports zero pages instead of Integer.MAX_VALUE. The gap between constructor input and getCount was never meant to be visible, so I think that is acceptable. The getCount comment has to mention empty lists. The instantiateItem comment about needing a non-empty list stays true, because getCount now enforces that.

A test should build a looping adapter over an empty list and check that getCount returns 0 and that finishUpdate does not throw. It should also check the null-list case in finishUpdate. A further case should fill the list, call notifyDataSetChanged, and check that the count goes back to Integer.MAX_VALUE. Another should clear the list again and check that it falls back to 0. A three-item looping list should still land on position 3 after finishUpdate runs at position 0.

@@ -77,10 +77,11 @@
 
     @Override
     public int getCount() {
-        if(mAdDataList == null){
+        if(mAdDataList == null || mAdDataList.isEmpty()){
             return 0;
         }
-        // With looping on the pager sees Integer.MAX_VALUE pages. A null list always gives zero.
+        // With looping on the pager sees Integer.MAX_VALUE pages. A null or empty list always
+        // gives zero, so the pager never asks instantiateItem to wrap a position over no items.
         return mOpenLoop ? Integer.MAX_VALUE : mAdDataList.size();
     }
 
@@ -94,14 +95,19 @@
         // At position 0 the pager jumps to position size, which shows the same item after
         // wrapping. For example, with 4 items it goes from 0 to 4, and both show item 0. At the
         // last position it jumps to that index modulo size. Passing false makes the jump happen
-        // without a visible scroll.
+        // without a visible scroll. A null or empty list has nothing to loop over, so no jump is
+        // made.
         if(mOpenLoop){
+            int size = mAdDataList == null ? 0 : mAdDataList.size();
+            if(size == 0){
+                return;
+            }
             int currentItem = mViewPager.getCurrentItem();
             if(currentItem == 0){
-                currentItem = mAdDataList.size();
+                currentItem = size;
                 mViewPager.setCurrentItem(currentItem, false);
             }else if(currentItem == getCount() - 1){
-                currentItem = currentItem % mAdDataList.size();
+                currentItem = currentItem % size;
                 mViewPager.setCurrentItem(currentItem, false);
             }
         }
